In the event log entry list, clicking the hyperlink of an entry whose detail tab is already open asks for yet another new tab of the same entry. Someone comparing several entries soon has duplicate tabs to sort through. Clicking an entry that is already open should bring its existing tab forward. Entries not yet open, and lists with no tab host, should behave as they do today.

The hyperlink handler builds a fresh show parameter on every click, sets the show type to NewTabPage under _submaintab_, puts the focused row's primary key on it and calls showForm on the view returned by getTabControlView. Nothing there gives the page an identity derived from the entry, and nothing asks whether that entry is already showing. Each click is therefore an independent request for a new page, and the platform probably generates a different page id for each one.

The missing piece is a page id that can be worked out again on the next click. I build it from the tab host's page id, the form id wf_eventlogentry and the entry's primary key. The host's id has to be part of it because a bare primary key could clash between two sessions or two main pages viewing the same entry. I prefer the host's id to the list's own, since the tabs live in the host, so two lists under one host should share a detail tab. Remembering opened ids in the plugin would be the alternative, but such a record would also need to learn when a tab closes. Asking the host for the view by id avoids that.

Take a host whose page id is host1 and an entry with key 1001. Under the present lines, two clicks on it give two showForm calls, neither carrying a page id. Under the new lines the first click looks up host1_wf_eventlogentry_1001, finds nothing, sets that id on the parameter and opens the tab. The second click finds the view, activates it and sends its actions with this view's response, with no second showForm. A click on entry 1002 looks up a different id and opens its own tab.

The branch without a tab host keeps its NonModal window and gets no page id, because the need here is about tabs and I don't want to assume that activating a floating window works the same way. A closed tab should open afresh, which relies on the host no longer returning a view for a page that has been closed; that still has to be checked on the running platform. An activated tab also keeps the data it loaded when it was opened. I accept that for a read-only log entry: closing and reopening the tab loads it again, and forcing a reload would add behaviour that nobody needs in order to find their tab. The class comment describes what a hyperlink click does, so it should mention the already open case too.

A test should pin down that the first click opens the form with the derived page id in VIEW status, that a second click on the same entry activates the existing view without calling showForm again, and that two different entries get two different ids. It should also cover a null result from getTabControlView, where the form still opens from the list view as NonModal with no page id set.

@@ -4,7 +4,8 @@
  * opens a modal tool form only after a permission check for the current user. Two of those
  * handlers also check that the integration is on and that the workflow service is available. A
  * hyperlink click opens the focused entry read-only in a sub-main tab, or in a non-modal window
- * when no tab host is found. A double-click on the callback column is cancelled.
+ * when no tab host is found. An entry that is already open in a tab is brought to the front
+ * instead of being opened again. A double-click on the callback column is cancelled.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -202,16 +203,23 @@
         parameter.setFormId("wf_eventlogentry");
         // The cast requires the focused row's primary key to be a Long; the entry opens in
         // OperationStatus.VIEW, so it is read-only.
-        parameter.setPkId((Long) ((ListView) getView()).getFocusRowPkId());
+        Long pkId = (Long) ((ListView) getView()).getFocusRowPkId();
+        parameter.setPkId(pkId);
         parameter.setStatus(OperationStatus.VIEW);
 
-        // When a tab-hosting view is found, the form opens there in _submaintab_. Then
-        // sendFormAction passes the parent's pending actions along with this view's response, so
-        // the new tab reaches the client.
+        // When a tab-hosting view is found, an already open tab of this entry is activated;
+        // otherwise the form opens there in _submaintab_. Then sendFormAction passes the parent's
+        // pending actions along with this view's response, so the new tab reaches the client.
         IFormView parentView = DesignerModelUtil.getTabControlView(getView());
         if (parentView != null) {
-            parentView.showForm(parameter);
-            getView().sendFormAction(parentView);
+            // The host's page id keeps the id distinct between sessions; the primary key keeps it
+            // distinct between entries.
+            String pageId = parentView.getPageId() + "_wf_eventlogentry_" + pkId;
+            if (!activateOpenedEntry(parentView, pageId)) {
+                parameter.setPageId(pageId);
+                parentView.showForm(parameter);
+                getView().sendFormAction(parentView);
+            }
         } else {
             // 单据列表为弹窗时则以非模态弹窗显示异常单据信息
             parameter.getOpenStyle().setShowType(ShowType.NonModal);
@@ -222,6 +230,20 @@
         // Cancelling stops the default hyperlink handling from also running after this custom
         // open.
         evt.setCancel(true);
+    }
+
+    /**
+     * @description 日志详情页签已打开时，直接激活该页签
+     * @return 找到并激活了已打开的页签时返回 true
+     **/
+    private boolean activateOpenedEntry(IFormView tabView, String pageId) {
+        IFormView openedView = tabView.getView(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        getView().sendFormAction(openedView);
+        return true;
     }
 
     // 关闭回调列的双击事件
